The kids catalog is cached separately for each app language, but all languages share one expiry time. After someone switches language and back, an old kids catalog can pass as fresh only because another language was fetched recently. In addition, home and kids rows are stored under the language active when the response arrives, so switching during a request can file them under the wrong language. We want each cached catalog judged by its own age and stored under the language its refresh started with. Existing cached catalogs and the current expiry entries must keep working.

The cached rows and the expiry that describes them do not have the same scope. The rows live under a key that getHomeVODKey or getKidsVODKey builds from the app language, so English and French copies exist side by side. The expiry lives under one fixed string per catalog, home_catalog_update_time or kids_catalog_update_time. Whichever language is fetched last moves that single value forward, and the cached copies in other languages silently inherit it.

This matters for the kids catalog, because getKidsCatalogData uses the expiry to decide whether to fetch. Suppose the English kids rows are saved at 1,000,000 ms. The stored expiry becomes 1,300,000. The user switches to French, nothing is cached there, and a fetch at 1,200,000 moves the same expiry to 1,500,000. Back in English at 1,350,000, the check asks whether 1,350,000 is greater than 1,500,000. It is not, so the English rows are kept although their own five minutes ended at 1,300,000.

The second weakness sits in the two fetch functions. Both await the response first and only then call the key function to choose where to write. If the language changes from English to French while the request is running, rows that were probably requested in English land under the French key. From then on the French cache holds English rows, and for kids the new expiry protects that mistake for another five minutes.

The second problem has a simple cause: the language is looked up again at several moments instead of being settled once per refresh. I therefore want getHomeCatalogData and getKidsCatalogData to compute the data key at the start and use that one key for the cache lookup, the fetch and the write. The local variable dataKey then identifies one catalog in one language for the whole refresh.

The expiry key can be derived from the data key. A small getUpdateTimeKey appends _update_time, so kids_catalog_data_en gets kids_catalog_data_en_update_time. Deriving it avoids a second mapping from language to key, which could drift away from the first one. The keys that hold the rows stay exactly as they are, so every catalog already on a device is still found.

One tempting alternative is to stop writing the old expiry and rely only on the per-language one. I decide against it, because HOME_VOD_UPDATE_TIME and KIDS_VOD_UPDATE_TIME are public constants, and other code probably reads or resets them. So a successful save writes the same expiry to both places, and the kids check takes the smaller of the two values. Anyone who sets kids_catalog_update_time to 0 still forces a refresh, whatever the current language is.

With the earlier numbers, the English entry holds 1,300,000, the French entry holds 1,500,000 and the shared entry holds 1,500,000. At 1,350,000 in English, the smaller value is 1,300,000, so the refresh runs. At the same moment in French, both values are 1,500,000 and nothing is fetched. The comparison itself stays a strict greater-than, so a refresh still does not happen at the exact expiry millisecond.

Taking the minimum does not make the shared entry a source of extra traffic. Both entries are written from one computed value in the same save, and a later save in any language only moves the shared one further ahead while the device clock runs forward. In normal use the language entry is therefore the smaller or equal one, and it decides the outcome. The shared entry only wins when something else lowers it.

The first run after an update needs a thought. A device may already have English kids rows and a shared expiry, but no per-language entry. The missing entry reads as 0, so the rows count as stale and are fetched once, even if the shared expiry has not passed. The same happens once for each other language that was cached before. I accept that, because the old data cannot say which language the shared expiry belonged to, and an early refresh is the safe answer.

The home and kids fetch functions are copies of each other apart from the repository call, the key function and the expiry string. Adding the second expiry write to both copies would mean keeping two identical blocks in step. I would rather leave each fetch function as a single call that awaits its own response and hands it to a shared saveCatalogData. The two functions that decode local rows also do the same work under different keys, so a single getCatalogLocalData that takes the key replaces them.

The home refresh keeps its present policy. When rows are cached, it fetches without looking at any expiry and then broadcasts if rows came back, and I see no reason to change that here. It does mean that the per-language home expiry is written without being read in this flow. That costs one tiny write per refresh, which I prefer to a special case inside the shared save. HomeFragment listens for UPDATE_HOME_VOD_DATA_INTENT, and that broadcast stays under the same condition.

A language switch during a request now ends differently. Starting in English and switching to French before the response arrives, the rows go to the English key and the English expiry is renewed. The French cache is left alone. If French has never been cached, the next refresh still sees null and takes the first-run branch, as it should. An empty or null response still returns false and touches neither the rows nor the expiries.

The duration can come from UPDATE_DELAY, which is 300000 and equals the 60000 * 5 written out in both fetch functions. Using it once in the shared save keeps the length at five minutes. The constant is a Long, so the sum with System.currentTimeMillis() is a Long, as before, and the stored type does not change. The comment above the public keys also needs new wording, because the fetch functions will use the constants instead of repeating the strings.

A test should pin the language scenario first: save English at 1,000,000 and French at 1,200,000, then expect a kids fetch at 1,350,000 in English and none in French. A second test should hold the response back, change the language, release it, and check that only the starting language's key is written. Two smaller cases complete the set: a shared kids expiry of 0 forces a refresh, and an empty response leaves the rows and both expiry entries as they were. The clock is read directly from System, so these tests probably seed the stored expiries relative to the current time.

@@ -33,8 +33,9 @@
 
 private const val UPDATE_DELAY : Long = (300000 ) // 5minutes delay
 /**
- * Paper keys holding the time after which a catalog is due for refresh. The fetch functions write
- * the same literal strings.
+ * Paper keys holding the time after which a catalog is due for refresh, counted from the latest
+ * fetch in any language. Each language also has an expiry of its own, stored under the key from
+ * getUpdateTimeKey.
  */
 const val HOME_VOD_UPDATE_TIME = "home_catalog_update_time"
 const val KIDS_VOD_UPDATE_TIME = "kids_catalog_update_time"
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Returns null when nothing is cached for the current language, which callers treat as a first
-     * run.
-     */
-    private fun getHomeCatalogLocalData(): ArrayList<LayoutRow>? {
-        val catalogDataJSON = Paper.book().read<String>(getHomeVODKey())
+     * Reads the rows stored under dataKey, a key from getHomeVODKey or getKidsVODKey. Returns null
+     * when nothing is cached there, which callers treat as a first run.
+     */
+    private fun getCatalogLocalData(dataKey: String): ArrayList<LayoutRow>? {
+        val catalogDataJSON = Paper.book().read<String>(dataKey)
 
         // The builder replaces Gson's default exclusion of transient and static fields with one
         // that also skips final fields.
@@ -118,18 +119,11 @@
 
 
 
-    private fun getKidsCatalogLocalData(): ArrayList<LayoutRow>? {
-        val catalogDataJSON = Paper.book().read<String>(getKidsVODKey())
-
-        // Same decoding as the home catalog, under the kids key.
-        return if (catalogDataJSON != null) GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            .serializeNulls().create().fromJson(
-                catalogDataJSON,
-                // TypeToken converts string into list of objects
-                object : TypeToken<ArrayList<LayoutRow>>() {}.type
-            ) else null
-    }
+    /**
+     * Key of the expiry that belongs to one catalog in one language. For example,
+     * kids_catalog_data_en gives kids_catalog_data_en_update_time.
+     */
+    private fun getUpdateTimeKey(dataKey: String): String = dataKey + "_update_time"
 
     private fun getKidsVODKey(): String {
         val currentLang = MainApplication.getAppLanguage()
@@ -162,9 +156,22 @@
         Paper.init(this)
     }
 
-    private suspend fun fetchUpdateHomeCatalogData(): Boolean {
-        val catalogResponse: LayoutRowResponse? = repo.getHomeCatalogData().await()
-
+    private suspend fun fetchUpdateHomeCatalogData(dataKey: String): Boolean =
+        saveCatalogData(repo.getHomeCatalogData().await(), dataKey, HOME_VOD_UPDATE_TIME)
+
+    private suspend fun fetchUpdateKidsCatalogData(dataKey: String): Boolean =
+        saveCatalogData(repo.getKidsCatalogData().await(), dataKey, KIDS_VOD_UPDATE_TIME)
+
+    /**
+     * Stores the rows of a response under dataKey, together with their expiry. Callers choose
+     * dataKey before the request, so a language switch while it runs cannot file the rows under
+     * the new language.
+     */
+    private fun saveCatalogData(
+        catalogResponse: LayoutRowResponse?,
+        dataKey: String,
+        sharedTimeKey: String
+    ): Boolean {
         // Returns true only when the response has at least one row. A null or empty response
         // leaves the cache and timestamp untouched.
         return if(catalogResponse != null && catalogResponse.layoutRows != null && catalogResponse.layoutRows!!.size > 0) {
@@ -172,35 +179,17 @@
             val rows = catalogResponse.layoutRows
 
             Paper.book().write(
-                getHomeVODKey(),
+                dataKey,
                 Gson().toJson(
                     rows
                 )
             )
 
-            // Stores an expiry rather than the fetch time. Written at 1,000,000 ms, it holds
-            // 1,300,000.
-            Paper.book().write("home_catalog_update_time", System.currentTimeMillis() + (60000 * 5)) // Update catalog data after 5 min
-
-            true
-        } else false
-    }
-
-    private suspend fun fetchUpdateKidsCatalogData(): Boolean {
-        val catalogResponse: LayoutRowResponse? = repo.getKidsCatalogData().await()
-
-        return if(catalogResponse != null && catalogResponse.layoutRows != null && catalogResponse.layoutRows!!.size > 0) {
-
-            val rows = catalogResponse.layoutRows
-
-            Paper.book().write(
-                getKidsVODKey(),
-                Gson().toJson(
-                    rows
-                )
-            )
-
-            Paper.book().write("kids_catalog_update_time", System.currentTimeMillis() + (60000 * 5)) // Update catalog data after 5 min
+            // Stores an expiry rather than the fetch time. Written at 1,000,000 ms, both keys
+            // hold 1,300,000.
+            val updateTime = System.currentTimeMillis() + UPDATE_DELAY
+            Paper.book().write(getUpdateTimeKey(dataKey), updateTime)
+            Paper.book().write(sharedTimeKey, updateTime)
 
             true
         } else false
@@ -298,14 +287,15 @@
     fun getHomeCatalogData() {
         launchCoroutine({
 
-            val catalogData = getHomeCatalogLocalData()
+            val dataKey = getHomeVODKey()
+            val catalogData = getCatalogLocalData(dataKey)
 
             if (catalogData == null) {
                 // doesns't have local data -> so update it
-                fetchUpdateHomeCatalogData()
+                fetchUpdateHomeCatalogData(dataKey)
             } else {
                 // Has local -> refresh it and notify listeners when new data arrived
-                val isData = fetchUpdateHomeCatalogData()
+                val isData = fetchUpdateHomeCatalogData(dataKey)
                 if (isData) {
                     val updateBroadcastIntent = Intent(UPDATE_HOME_VOD_DATA_INTENT)
                     sendBroadcast(updateBroadcastIntent)
@@ -322,25 +312,32 @@
         launchCoroutine({
 
 
-            val catalogData = getKidsCatalogLocalData()
+            val dataKey = getKidsVODKey()
+            val catalogData = getCatalogLocalData(dataKey)
 
             // With no cache, the fetch runs and no broadcast is sent.
             if (catalogData == null) {
                 // doesns't have local data -> so update it
-                fetchUpdateKidsCatalogData()
+                fetchUpdateKidsCatalogData(dataKey)
             } else {
-                // Has local -> Check when it was updated
-                val updateTime = Paper.book().read<Long>(
-                    "kids_catalog_update_time",
+                // Has local -> Check when it was updated in this language
+                val languageTime = Paper.book().read<Long>(
+                    getUpdateTimeKey(dataKey),
                     0
                 )
+                // The shared expiry still counts, so resetting it forces a refresh in any language.
+                val sharedTime = Paper.book().read<Long>(
+                    KIDS_VOD_UPDATE_TIME,
+                    0
+                )
+                val updateTime = minOf(languageTime, sharedTime)
                 val now = System.currentTimeMillis()
 
                 // A missing timestamp reads as 0, so it is always stale. With an expiry of
                 // 1,300,000 and now at 1,200,000, no refresh happens.
                 if (now > updateTime) {
                     // If it was updated more than 5 minutes ago --> update again;
-                    val isData = fetchUpdateKidsCatalogData()
+                    val isData = fetchUpdateKidsCatalogData(dataKey)
                     if (isData) {
                         val updateBroadcastIntent = Intent(UPDATE_KIDS_VOD_DATA_INTENT)
                         sendBroadcast(updateBroadcastIntent)
